When the profile screen turns a stranger into a friend, the tests only check that the left button's label changes to "发消息". They never check that its icon changes too, or that clicking it afterwards opens a chat instead of sending another friend request. This holds whether the change comes from a mutual follow, adding a follower, or a contact saved elsewhere. Nothing checks that a friendship made on the screen still shows when the profile is opened again. These transitions should be covered as fully as the opening state already is.

Today the only full check of the friend button in the friend state is on a freshly opened screen. buttonsFollowTheRelation compares the label and left icon of both buttons for 504, and chatWithAFriendOpensChatWithTheContact clicks the button on 504 and inspects the started ChatActivity intent. Every path that turns a non-friend into a friend while the screen is open stops at the label. followAndUnfollowFlipTheButtonAndAMutualFollowMakesFriends checks text on R.id.beFriendOrChat and nothing else about it. addingAFollowerMakesFriendsAtOnce awaits the label and then looks only at the follow button, the toast and the result type. savingThisRoleAsAContactTurnsTheButtonToMessage checks the label after settle().

That leaves a real gap. The label and the icon are two separate view properties, and the click target behind them is a third thing. A screen that updates the text but keeps the add icon, or keeps the old click behaviour, passes every current test. For example, in addingAFollowerMakesFriendsAtOnce, suppose the label becomes "发消息" while the compound drawable stays the one created from shopping_user_other_add. The awaited condition holds, the follow-button assertions hold, the toast is "添加好友成功", and the result type is 1, so the test passes. The user meanwhile sees a message label with an add-friend icon. Worse, suppose a click still goes down the friend-request path. A second tap would then start FriendApplyVerifyActivity, or nothing at all, instead of ChatActivity, and no test would notice.

I want each in-screen transition to the friend state to be checked the same way the opening state is. The icon should be compared through the leftIcon helper, and the button should be exercised once to show it really opens a chat with the right contact. This is new coverage for the screen's own job, switching between "add" and "message" as the relation changes. It does not reshape the existing flows.

The click-and-inspect part is already written out inline in chatWithAFriendOpensChatWithTheContact. It asserts the component class name, from 1, type 1, and the serialized Contact's id. Copying those six lines into three more tests would be noisy, and the copies could drift apart. So I will pull them into one private helper next to assertButtons and leftIcon. It takes the activity and the expected role id, clicks R.id.llBeFriendOrChat, and makes the same assertions. I will add an assertNotNull on the started intent first. Without it, a missing chat start shows up as a NullPointerException on getComponent(), not as a plain assertion failure. Then chatWithAFriendOpensChatWithTheContact becomes a single call with 504. It keeps all four checks it had and gains the null check, so nothing is loosened.

The role id parameter should be an int, not a long. The existing assertion compares the literal 504 with getId() and evidently compiles and passes. That means getId() returns a primitive, and an int expected value keeps the comparison exactly as it is written today.

I considered asserting the whole button pair with assertButtons after each transition instead. That would pin more than I am sure of in some places. In savingThisRoleAsAContactTurnsTheButtonToMessage, for instance, nothing has been said about what the follow button should show for 503 after a contact is saved locally. So at the transition points I check only the left button's icon, with leftIcon on R.id.beFriendOrChat against shopping_personne_transaction_care_news. I use assertButtons only where the comments already establish both sides.

In the mutual-follow test, the first click on R.id.llFollowOrCancelFollow already yields "取消关注", the care_less icon, the "发消息" label and the 501-502 pair in the stub. I will add the left icon check right after the label check. I will call the chat helper for 502 after the stub friends assertion and before the second click. Starting ChatActivity under Robolectric does not finish the profile screen. The following unfollow click on the same activity still works as before, and its awaited "添加关注" and the follows check are unchanged. The comment above the first click says the click turns the left button to the message label. I will extend that so it also mentions the icon and that the button now opens a chat, so the comment matches what is asserted.

In addingAFollowerMakesFriendsAtOnce, order matters a little. The result intent assertion reads shadowOf(activity).getResultIntent(), which the chat click should not touch. Still, I will put the new icon check and the chat helper after it, so the existing assertions run exactly as they do now. The expected contact id is 502. The stub has just made the pair friends, and the screen probably builds its Contact from the same role, but that still has to be checked against a real run.

For savingThisRoleAsAContactTurnsTheButtonToMessage, the Contact saved is bare, with only setId(503). Clicking the message button should still hand ChatActivity a contact whose id is 503. If the screen instead kept a stale null contact, the cast and getId() would fail. That is exactly the kind of half-finished update this test is meant to catch. I will update the comment there to say the update must reach the icon and the click as well as the label.

The persistence question needs its own test, because it is a different concern from in-screen updates. After addingAFollowerMakesFriendsAtOnce's flow, the stub holds the pair 501-502 and, per that test's comment, the viewer's follow 501>502. A profile opened afterwards with profileOf(502) should therefore come up in the same state as 504 in buttonsFollowTheRelation. That means "发消息" with the care_news icon and "取消关注" with the care_less icon, and a click should open chat with 502. I will place it directly after addingAFollowerMakesFriendsAtOnce. It repeats that setup: profileOf(502, null, false, 1), click, await the label. Then it reopens with the one-argument profileOf and runs assertButtons followed by the chat helper.

Each test starts from the base class's fresh stub and database, as the independent tests here already assume. So this new test cannot be affected by the mutual-follow test that also makes 502 a friend.

There are edge cases I leave alone. Role 505 and system user 506 chat through other paths, from 2/type 5 for 505 and an unchecked intent for 506. The helper hard-codes from 1 and type 1, so I do not route those tests through it. Doing so would change what they assert. The stranger verification path also stays as it is. After a cancelled verification the left button is not in the friend state, and I have no basis here to assert its icon.

After the change, the same example plays out differently. In addingAFollowerMakesFriendsAtOnce, a label of "发消息" with the add icon now fails at the leftIcon comparison, expected the care_news resource id but got the add one. A click that starts FriendApplyVerifyActivity now fails inside the helper, on the class-name comparison against ChatActivity. A click that starts nothing fails on the new assertNotNull. In the correct case the test passes as before and additionally confirms that the started chat's contact id is 502.

No imports are needed. Activity, Intent, Contact, ChatActivity, assertEquals, assertNotNull and shadowOf are all already imported, and the helper uses nothing else.

@@ -73,13 +73,16 @@
         PersonalProfileActivity activity = profileOf(502);
         // The stub records the pair 501-502 only when the follow 502>501 is already in its state,
         // so this single click both flips the follow button and turns the left button to the
-        // message label.
+        // message label and icon, after which that button opens a chat with 502.
         activity.findViewById(R.id.llFollowOrCancelFollow).performClick();
         await(() -> text(activity, R.id.followOrCancelFollow).equals("取消关注"));
         assertEquals(R.drawable.shopping_personne_transaction_care_less, leftIcon(activity, R.id.followOrCancelFollow));
         assertEquals("发消息", text(activity, R.id.beFriendOrChat));
+        assertEquals(R.drawable.shopping_personne_transaction_care_news, leftIcon(activity, R.id.beFriendOrChat));
         assertEquals("你们已经是好友了，开始愉快的聊天吧", ShadowToast.getTextOfLatestToast());
         assertTrue(stub.state.getAsJsonArray("friends").toString().contains("501-502"));
+        // The left button must not only read as a message button but also act as one.
+        assertChatOpensWith(activity, 502);
         // A second click on the same button now unfollows, and the stub removes the exact entry
         // 501>502 from its follows.
         activity.findViewById(R.id.llFollowOrCancelFollow).performClick();
@@ -124,6 +127,24 @@
         // The screen sets a result intent whose type is 1 after a direct friendship; the next test
         // expects 2 after the verification path.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
+        // The left button switches its icon along with its label, and a click on it now opens a
+        // chat with 502 rather than sending another request.
+        assertEquals(R.drawable.shopping_personne_transaction_care_news, leftIcon(activity, R.id.beFriendOrChat));
+        assertChatOpensWith(activity, 502);
+    }
+
+    @Test
+    public void aFriendshipMadeOnTheScreenShowsWhenTheProfileIsOpenedAgain() {
+        PersonalProfileActivity activity = profileOf(502, null, false, 1);
+        activity.findViewById(R.id.llBeFriendOrChat).performClick();
+        await(() -> text(activity, R.id.beFriendOrChat).equals("发消息"));
+        // A fresh screen reads the relation again from the stub, which now holds both the pair
+        // 501-502 and the follow 501>502, so it opens in the same state as the friend 504 and
+        // chats at once.
+        PersonalProfileActivity reopened = profileOf(502);
+        assertButtons(reopened, "发消息", R.drawable.shopping_personne_transaction_care_news,
+                "取消关注", R.drawable.shopping_personne_transaction_care_less);
+        assertChatOpensWith(reopened, 502);
     }
 
     @Test
@@ -147,12 +168,7 @@
     @Test
     public void chatWithAFriendOpensChatWithTheContact() {
         PersonalProfileActivity activity = profileOf(504);
-        activity.findViewById(R.id.llBeFriendOrChat).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(1, chat.getIntExtra("from", 0));
-        assertEquals(1, chat.getIntExtra("type", 0));
-        assertEquals(504, ((Contact) chat.getSerializableExtra("contact")).getId());
+        assertChatOpensWith(activity, 504);
     }
 
     @Test
@@ -211,9 +227,11 @@
         contact.setId(503);
         ContactHandler.getInstance().saveContact(contact);
         // Nothing is clicked: saving a contact with this id elsewhere has to reach the open
-        // screen, and settle lets that update run before the check.
+        // screen's label, icon and click, and settle lets that update run before the checks.
         settle();
         assertEquals("发消息", text(activity, R.id.beFriendOrChat));
+        assertEquals(R.drawable.shopping_personne_transaction_care_news, leftIcon(activity, R.id.beFriendOrChat));
+        assertChatOpensWith(activity, 503);
     }
 
     @Test
@@ -268,6 +286,21 @@
     }
 
     /**
+     * Clicks the friend/chat button of a profile that shows the message label and checks that it
+     * starts the chat screen from the profile (from 1) as a single chat (type 1) with the contact
+     * whose id is the given role id.
+     */
+    private static void assertChatOpensWith(Activity activity, int roleId) {
+        activity.findViewById(R.id.llBeFriendOrChat).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(1, chat.getIntExtra("from", 0));
+        assertEquals(1, chat.getIntExtra("type", 0));
+        assertEquals(roleId, ((Contact) chat.getSerializableExtra("contact")).getId());
+    }
+
+    /**
      * getCompoundDrawables returns left, top, right and bottom, so index 0 is the left icon, and
      * Robolectric's shadow reports the resource id that drawable was created from.
      */
